On the sound search screen, the step that marks a result row as playing or not, then redraws the list, is written out separately for the end of playback, for each branch of a row tap and for resetting the preview. The tap handler also refers to the one results list under two names. A future change to how a row shows its state could easily miss a copy. Please give that step a single home and make the tap handler easier to follow. Previewing, pausing, resuming and resetting must behave exactly as they do today.

The row's playing state lives in the `play` flag of each item in `soundSearchAdapter.data`, and the list only shows it after `notifyDataSetChanged()`. The two always go together, yet the pair is spelled out five times: once in `onFinish`, three times in `onSoundItemClick` and once in `resetPlayState`. Nothing is wrong with any single copy. The weakness is that the rule "set the flag, then redraw" exists only by repetition, and a copy that forgets the redraw would leave the row looking stale.

The tap handler is the hardest part to read. In its same-row case, both branches do the same three things: call the service, write the flag, redraw. Only the service call and the Boolean differ. The handler also takes a `soundAdapter` argument, but the listener is set inside `soundSearchAdapter.apply`, so `this@apply` is that very adapter. The body writes flags through `soundSearchAdapter` and then reads `audiourl` through `soundAdapter`, which suggests two lists where there is one. The `adapter` and `view` arguments are not used in it at all.

I want one small private function, `setRowPlaying`, that takes a position and the wanted state, writes the flag and redraws. The three callers then state only their own decision. It also becomes the one place among them that needs the `NotifyDataSetChanged` suppression, so the annotations on `onFinish` and the tap handler can go. I considered redrawing just the affected row while I am here, but a tap on a new row clears the flags of all the others, so that would need a second notification and would change what is redrawn. That is a different piece of work.

I also considered putting the bounds check from `onFinish` into the shared function. I decide against it. `onFinish` has a reason to check, because `playingPosition` may be left over from a longer list. The tap handler gets its position from the tapped row, and `resetPlayState` already guards against -1. A check inside the helper would silently swallow a wrong index in those two, where today it throws. So the guard stays with `onFinish`, and the helper indexes directly.

For the same-row case I compute `resume` as `MusicManager.service?.isPlaying != true`. The form matters because the service can be null. Suppose row 2 was tapped last and is tapped again. With `isPlaying` true, the present code pauses and sets the flag to false; the new code gets `resume` false, pauses and passes false. With `isPlaying` false, both resume and set true. With no service, the present comparison `== true` fails and falls to the else branch, which marks the row as playing although nothing resumes; `null != true` is true, so the new code does the same. That oddity is kept on purpose, since this is only a tidy-up.

For a different row, say row 3 after row 2, the order stays: every flag is cleared, row 3 is set to true, the list is redrawn once, the service is asked to play row 3's `audiourl`, and `playingPosition` becomes 3. The clearing loop must stay outside the helper, because a redraw per cleared row would be wasteful. `lastClickedPosition` is still assigned after both cases, as now.

Nothing outside the class should need to change. The tap handler and `resetPlayState` are private, and the fragment that opens this screen only constructs this one, while the layout binding only calls the click proxy's two methods. The listener for the set-sound button keeps its own arguments, because it is a separate action that does not touch the `play` flag.

A test should pin down the tap sequence: first tap on a row marks only that row, a second tap while playing clears it, a third marks it again, and a tap on another row moves the mark. It is also worth covering playback that ends when `playingPosition` is beyond the current size, for example 5 with three rows, where nothing must be touched, and a reset with `lastClickedPosition` at -1, which must not pause the service.

@@ -72,11 +72,9 @@
         // play branch.
         MusicManager.service?.setListener(object : MusicListener {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
                 if(playingPosition!=-1&&playingPosition<soundSearchAdapter.data.size) {
-                    soundSearchAdapter.data[playingPosition].play = false
-                    soundSearchAdapter.notifyDataSetChanged()
+                    setRowPlaying(playingPosition, false)
                 }
             }
         })
@@ -163,8 +161,8 @@
             }
         }
         soundSearchAdapter.apply {
-            setOnItemClickListener { adapter, view, position ->
-                onSoundItemClick(this@apply,adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                onSoundItemClick(position)
             }
             setOnItemChildClickListener { adapter, view, position ->
                 onSetSoundClick(this@apply,adapter, view, position)
@@ -249,42 +247,42 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onSoundItemClick(soundAdapter:ToolSoundTypeListAdapter,adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onSoundItemClick(position: Int) {
         // A second tap on the same row toggles the preview, based on whether the service is
-        // playing.
+        // playing. Without a service the row is still marked as playing.
         if (lastClickedPosition == position) {
-            if (MusicManager.service?.isPlaying == true) {
+            val resume = MusicManager.service?.isPlaying != true
+            if (resume) {
+                MusicManager.service?.resume()
+            } else {
                 MusicManager.service?.pause()
-                soundSearchAdapter.data[position].play = false
-                soundSearchAdapter.notifyDataSetChanged()
-            } else {
-                MusicManager.service?.resume()
-                soundSearchAdapter.data[position].play = true
-                soundSearchAdapter.notifyDataSetChanged()
-            }
+            }
+            setRowPlaying(position, resume)
         } else {
             // All flags are cleared first, so only the new row is marked as playing.
             // playingPosition records that row so onFinish can unmark it.
-            for (index in 0 until soundSearchAdapter.data.size) {
-                soundSearchAdapter.data[index].play = false
-            }
-            soundSearchAdapter.data[position].play = true
-            soundSearchAdapter.notifyDataSetChanged()
-            MusicManager.service?.play(soundAdapter.data[position].audiourl)
+            soundSearchAdapter.data.forEach { it.play = false }
+            setRowPlaying(position, true)
+            MusicManager.service?.play(soundSearchAdapter.data[position].audiourl)
             playingPosition = position
         }
         lastClickedPosition = position
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun setRowPlaying(position: Int, playing: Boolean) {
+        // Marks one row and redraws the list. The position is not checked here, so callers must
+        // pass one that is inside the current list.
+        soundSearchAdapter.data[position].play = playing
+        soundSearchAdapter.notifyDataSetChanged()
+    }
+
     private fun resetPlayState() {
         // This pauses the preview rather than stopping it. lastClickedPosition indexes the current
         // list, which is why callers run this before replacing the rows.
         if (lastClickedPosition != -1) {
             MusicManager.service?.pause()
-            soundSearchAdapter.data[lastClickedPosition].play = false
-            soundSearchAdapter.notifyDataSetChanged()
+            setRowPlaying(lastClickedPosition, false)
             lastClickedPosition = -1
         }
     }
